When changing an avatar fails, nothing is written to the device log, so a developer cannot tell whether the file upload or the request that follows it went wrong. The uploader's failure code is dropped altogether, and a server error that arrives without an exception looks like an ordinary one once the generic text replaces it. Make the avatar change traceable in the log: when it starts, how each step ends, how far a failed upload got, and whether a finished upload came back without a remote address. What the callback receives must stay exactly as it is.

Changing the avatar is two network operations in a row, and both report trouble through the same `callBack.onError`. An upload failure arrives there as a `ClHttpException` with an empty code, and so does a server error whose exception is null. From the receiving side the two are hard to tell apart, and nothing is written anywhere else. The need is for a record made at the point where the step is still known, which is inside the listeners themselves.

The clearest loss is in `failure(String code, String error)`. The code is received and then goes nowhere; the present comment even says it is not passed on. I could put it into the first argument of `ClHttpException`, but the presenter hands its own `MineCenterCallBack` to `updateAvatar` and probably acts on what it gets, so a code that is empty today should stay empty. Logging keeps the code for the developer and leaves the callback alone. The comment then has to say that the code is only logged.

Take an upload of `head.jpg` that reports `progress(40, 100)` and then `failure("timeout", "upload timed out")`. Today the progress call does nothing, and the callback gets an exception with an empty code and the text `upload timed out`; the word `timeout` is lost. Afterwards the callback gets the same thing, and the log has `avatar upload failed, code=timeout, error=upload timed out, lastProgress=40, currentSize=100, objectName=head.jpg`.

For progress I don't want a log line per update, because an upload may report many times and would bury the lines that matter. Remembering the latest pair of values in the listener is enough, and only the failure line prints them. They start at -1, so an upload that dies before its first update is recognisable and is not confused with one that reported 0. Each call to `updateAvatar` creates a new listener, so values from an earlier attempt cannot leak into the next. I print both numbers as they arrive, since their exact units are the uploader's business and still have to be checked there.

The upload can also report success with a remote URL that is null or empty. Today that value goes straight into the second request, and whatever comes back looks like a server problem. I still send it, because refusing it would change behaviour, but a warning at that moment points at the real origin. I read the URL into a local variable so the check and the call use the same value. The log says only whether the address is missing and does not print it; the student id stays out too, as neither is needed to follow an attempt.

In the second step the two branches of `onError` deserve different lines. With a real exception I pass it to `Log.w` so its stack trace and cause are recorded. With a null one I say so explicitly: for `onError(null, "busy")` the callback still gets the generic exception and `busy`, while the log reads `avatar URL request failed without an exception, msg=busy` followed by the local URL. I keep `msg` in the text in both cases, because the platform's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a likely cause on a tablet without a network.

Levels follow the outcome: starts and successes are debug, anything a developer should look into is a warning. I considered measuring durations as well, but log entries already carry timestamps, so the start line and the end lines give that for free. `android.util.Log` is part of the platform and adds no dependency; if the project has its own logging wrapper, moving to it later is simple.

A test should pin down that the callback is untouched: the upload failure still gives an empty code with the same error text, and a null server error still gives the generic exception. It should also check that the upload failure line contains the code and the last progress values, with -1 when there was none. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.elbevio.app.hd.padhome.minecenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elbevio.app.hd.basecommon.bean.UserInfo;
 import com.elbevio.app.hd.basecommon.net.BaseResponse;
@@ -18,27 +19,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineCenterModel {
+    // Every step of an avatar change is logged under this tag. The remote URL and the student id
+    // are left out of the messages.
+    private static final String TAG = "MineCenterModel";
+
     /**
      * 上传头像文件
      */
     public static void updateAvatar(String objectName, Activity activity, MineCenterCallBack callBack) {
-        // The file is tagged with the current student's id, and progress updates are ignored.
+        Log.d(TAG, "avatar upload started, objectName=" + objectName);
+        // The file is tagged with the current student's id. Progress updates are not passed on;
+        // the last one is kept so that a failed upload can log how far it got.
         UploadFileHelper.getInstance().initData("other", "head", UserInfo.getInstance().getStudentId(),
                 objectName, new UploadFileHelper.UploadFileListener() {
+                    // -1 means that no progress was reported.
+                    private long lastProgress = -1;
+                    private long lastSize = -1;
+
                     @Override
                     public void progress(long progress, long currentSize) {
-
+                        lastProgress = progress;
+                        lastSize = currentSize;
                     }
 
                     @Override
                     public void success(FileUploadSuccessModule mModule) {
-                        updateAvatarToService(mModule.getRemoteURL(), mModule.getLocalURL(), activity, callBack);
+                        String remoteURL = mModule.getRemoteURL();
+                        if (remoteURL == null || remoteURL.isEmpty()) {
+                            // The request is still sent, but its outcome is likely to be misleading.
+                            Log.w(TAG, "avatar upload succeeded without a remote URL, objectName=" + objectName);
+                        } else {
+                            Log.d(TAG, "avatar upload succeeded, objectName=" + objectName);
+                        }
+                        updateAvatarToService(remoteURL, mModule.getLocalURL(), activity, callBack);
                     }
 
                     @Override
                     public void failure(String code, String error) {
+                        Log.w(TAG, "avatar upload failed, code=" + code + ", error=" + error
+                                + ", lastProgress=" + lastProgress + ", currentSize=" + lastSize
+                                + ", objectName=" + objectName);
                         // Upload failures carry no exception, so the message is wrapped in one
-                        // with an empty code. The failure code is not passed on.
+                        // with an empty code. The failure code is only logged, not passed on.
                         callBack.onError(new ClHttpException("", error, null), error);
                     }
                 });
@@ -51,6 +73,7 @@
         new UploadAvatarRequest(avar).enqueue(new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.d(TAG, "avatar URL request succeeded, localURL=" + localURL);
                 // The remote URL is stored on UserInfo before the callback and the "refreshAvatar"
                 // event, so both see the new photo.
                 UserInfo.getInstance().setPhotoUrl(avar);
@@ -63,8 +86,11 @@
                 // A null error is replaced with a generic one, so callBack.onError never receives
                 // a null exception.
                 if (error != null) {
+                    Log.w(TAG, "avatar URL request failed, msg=" + msg + ", localURL=" + localURL, error);
                     callBack.onError(error, msg);
                 } else {
+                    Log.w(TAG, "avatar URL request failed without an exception, msg=" + msg
+                            + ", localURL=" + localURL);
                     callBack.onError(new ClHttpException("", "系统开小差", null), msg);
                 }
             }
